Taking an item out of the cart is too easy to do by accident and does not end cleanly. One tap on an item's remove control asks for the removal at once with no confirmation, unlike clearing the whole cart, which asks first. When that removal takes out the last item, the cart still shows its "continue shopping" link and the non-empty state, and the removed item is remembered after it is gone.

Please have single-item removal ask for confirmation first, with only one prompt open at a time. The prompt should not outlive the screen or a cleared cart, and removing the last item should leave the same empty cart state that an empty load gives.

Today the adapter's `onItemRemove` callback does two things in a row. It stores the item in `removedItem` and calls `presenter.removedCartItem(item)`. Nothing stands between the tap and the request. The whole-cart path is different: `showRemovedAllCartItem` builds an `AlertDialog` with "Clear cart items?" and waits for OK before it calls `presenter.doRemovedAllCartItem()`. The cart screen is where an order is put together before it is sent to a dealer, so deleting one accessory by a stray tap on a tablet is a real cost. The shopper has to go back to the accessories listing to find it again.

The second weakness shows once the presenter answers. `removePendingPanel` runs `updateTotal` when `removedItem` is set. That method takes the item out of `cartItems`, calls `notifyDataSetChanged` on the list's adapter and recomputes the totals through `generateCartItemMap`. It never looks at whether the list is now empty. `loadCartItems` does look: its empty branch calls `showCartHeaderButtons(false)` and clears the adapter. After removing the last item by hand, the total reads zero, but `tvShopping` stays visible, as though the cart still held something. `removedItem` also stays set, as the method's own comment admits. The comment argues this is harmless because `List.remove` returns false for an absent element. That is true for the removal itself, but it means any later `removePendingPanel` call runs `updateTotal` and `notifyDataSetChanged` again for no reason.

Here is an example. The cart holds items A and B and both have cash prices. Today a tap on B's remove control sends the request straight away. When the presenter calls back, B leaves the list and the total becomes A's price. A tap on A then sends its request at once. After the callback, `cartItems` is empty and the total shows the formatted zero with an asterisk. The monthly row is hidden because the trade-in total is not above zero. The continue-shopping link is still shown and `removedItem` still points at A. With the change, each tap opens a confirmation first. After A is confirmed and removed, the link is hidden, the adapter is cleared, the totals read zero and `removedItem` is null.

For the confirmation I follow `showRemovedAllCartItem` closely. I use an `AlertDialog.Builder` with a plain message, `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one. The store-then-call pair moves into the positive handler unchanged, so the contract with the presenter stays the same: `removedItem` is still set before `removedCartItem` runs, and `removePendingPanel` still finds it. Cancel sends nothing and leaves `removedItem` untouched. The message does not name the product. Nothing in this class reads a display name from a product, so a generic "Remove this item from the cart?" is the honest choice.

Unlike the clear-all dialog, this one is kept in a field. A list has many remove controls, and two quick taps would otherwise stack two dialogs, each able to fire a request. So while a confirmation is showing, a new request is ignored. The field is cleared in the dialog's dismiss listener. That listener checks that the dialog being dismissed is still the one held, so a late dismiss callback cannot null out a newer dialog.

I thought about guarding on `removedItem` instead, to block removals while one is in flight. The trouble is the failure path. If the presenter reports an error through `showMessage` and never calls `removePendingPanel`, the guard would never open again and removal would be dead until the screen is rebuilt. Guarding on the open dialog avoids that. The pending item is still tracked as before and is overwritten by the next confirmed removal, as it is today.

The dialog has to respect the screen's life cycle. The fragment unregisters from the EventBus in `onStop`. A confirmation left open past that point could fire `presenter.removedCartItem` while the fragment no longer receives events, and it would hold the context. So `onStop` dismisses any open confirmation. The same applies to `onCartClearedEvent`. When the whole cart has been cleared, a prompt about one of its items means nothing. The handler now dismisses it and drops `removedItem` before it sends `loadCartItems` down the empty branch. Dropping `removedItem` there is safe: if a removal callback arrives later, `removePendingPanel` only posts its `OnAddProductToCartEvent`, and the cart is empty anyway. Both places share one small helper, so the dismissal logic lives in one spot. I also skip opening the dialog when the fragment is not added, because `requireContext` would throw.

In `updateTotal` I keep the removal, and I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The existing code removes from `cartItems` and then notifies the RecyclerView's adapter, which suggests the adapter probably holds the same list. I have not confirmed that, and a position-based notification would fail on an inconsistency if the lists differ. The change records whether `cartItems.remove` actually removed something. When it did and the list is now empty, the method calls `showCartHeaderButtons(false)` and `adapter.clearData()`, which is exactly what the empty branch of `loadCartItems` does. The totals are then recomputed as before. I also guard against a null `cartItems`. Today a null list with a non-empty adapter would throw inside `updateTotal`. That combination is unlikely, but the recorded-removal check needs the list anyway.

`removePendingPanel` now clears `removedItem` right after `updateTotal` has used it. The method still posts the same `OnAddProductToCartEvent(null, null)` every time it is called, whether or not an item was pending. Whatever listens for that event sees no difference.

The empty branch of `loadCartItems` called `updateTotal` only to reach `generateCartItemMap`. After `adapter.clearData()`, the adapter has nothing to remove, and the list passed in is null or empty, so the removal step could never matter there. It now calls `generateCartItemMap(cartItems, dealer)` directly. That keeps the new empty-state step in `updateTotal` tied to real removals. The existing comment about `loadCartItems(null, null)` still holds word for word: the loop is skipped, the total shows zero and the monthly row is hidden.

Several things stay the same. The presenter calls, the EventBus events and their order are unchanged. The totals and pricing note behave as before. The send paths, the dealer-mode labels and the sales-rep panel are not touched. `VehicleActivity` creates and finds this fragment by tag and calls nothing on it that changes, so `refresh` and the fragment's public surface stay as they are. The comments on `removedItem` and `updateTotal` describe the old lifetime and the old "stays set" behaviour, so both are rewritten. The item-remove callback's comment moves into the dialog's positive handler, where the store now happens.

A test should pin down the following. Tapping remove opens one dialog and does not call `removedCartItem`. Cancel leaves the presenter untouched. OK calls `removedCartItem` with that item and sets `removedItem` first. A second tap while the dialog is open opens nothing. With a single-item cart, confirming and then calling `removePendingPanel` leaves `tvShopping` gone, the total at zero, the monthly container gone and `removedItem` null. With two items, removing one keeps the link visible and the total equal to the other item's cash price. Stopping the fragment, or posting `OnCartClearedEvent` while the dialog is open and the fragment is visible, dismisses the dialog. In every case `OnAddProductToCartEvent` is still posted from `removePendingPanel`.

@@ -110,10 +110,16 @@
      */
     private Dealer dealer;
     /**
-     * Set when the adapter reports a removal, before the presenter is told, so removePendingPanel
-     * knows which item to drop once the presenter finishes.
+     * Set when the shopper confirms a removal, before the presenter is told, so
+     * removePendingPanel knows which item to drop once the presenter finishes. Cleared again once
+     * the item has been dropped from the list, or when the whole cart is cleared.
      */
     private CartItem removedItem;
+    /**
+     * Confirmation shown when the adapter reports a removal request; kept so a second tap does not
+     * stack another dialog and so the screen can dismiss it when it stops or the cart is cleared.
+     */
+    private AlertDialog removeItemDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +164,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An open removal confirmation is dropped with the screen; nothing was sent for it yet.
+        dismissRemoveItemDialog();
     }
 
     /**
@@ -175,6 +183,10 @@
         // The cart is emptied only while the fragment is attached and showing; passing two nulls
         // sends loadCartItems down its empty-cart branch.
         if (event!= null && isAdded() && isVisible()) {
+            // A removal confirmation or pending removal for an item of the cleared cart no longer
+            // means anything.
+            dismissRemoveItemDialog();
+            removedItem = null;
             loadCartItems(null, null);
         }
     }
@@ -318,10 +330,8 @@
 
                 @Override
                 public void onItemRemove(CartItem item) {
-                    // The item is stored first because removePendingPanel, called later through
-                    // the view contract, relies on it.
-                    removedItem = item;
-                    presenter.removedCartItem(item);
+                    // Nothing reaches the presenter until the shopper confirms the removal.
+                    confirmRemoveCartItem(item);
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -342,7 +352,8 @@
             // Example: loadCartItems(null, null) leaves cartItems null; generateCartItemMap then
             // skips the loop and shows a zero total with the monthly row hidden.
             if (adapter != null) adapter.clearData();
-            updateTotal();
+            // An empty load has nothing to remove, so only the totals are recomputed.
+            generateCartItemMap(cartItems, dealer);
         }
     }
 
@@ -413,6 +424,53 @@
         return cartItemMap;
     }
 
+    /**
+     * Asks the shopper to confirm before a single item leaves the cart, the same way clearing the
+     * whole cart is confirmed. Only one confirmation is open at a time; a tap on another item's
+     * remove control while it is showing is ignored.
+     */
+    private void confirmRemoveCartItem(final CartItem item) {
+        if (!isAdded()) {
+            return;
+        }
+        if (removeItemDialog != null && removeItemDialog.isShowing()) {
+            return;
+        }
+        removeItemDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this item from the cart?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is stored first because removePendingPanel, called later
+                        // through the view contract, relies on it.
+                        removedItem = item;
+                        presenter.removedCartItem(item);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog if no newer one has replaced it meanwhile.
+                        if (removeItemDialog == dialog) {
+                            removeItemDialog = null;
+                        }
+                    }
+                })
+                .create();
+        removeItemDialog.show();
+    }
+
+    /**
+     * Closes an open removal confirmation without sending anything to the presenter.
+     */
+    private void dismissRemoveItemDialog() {
+        if (removeItemDialog != null && removeItemDialog.isShowing()) {
+            removeItemDialog.dismiss();
+        }
+        removeItemDialog = null;
+    }
+
     @Override
     public void initUserPanel(UserInfo userInfo) {
         if (userPanel == null) {
@@ -587,25 +645,32 @@
 
     @Override
     public void removePendingPanel() {
-        if (removedItem != null)
+        if (removedItem != null) {
             updateTotal();
+            // The item is gone now; a later callback must not try to drop it a second time.
+            removedItem = null;
+        }
         EventBus.getDefault().post(new OnAddProductToCartEvent(null, null));
     }
 
     /**
      * Removes removedItem from cartItems when the list still has rows, redraws the list and
-     * recomputes the totals. removedItem stays set afterwards; removing it again changes nothing
-     * because List.remove returns false for an absent element.
+     * recomputes the totals. When that leaves the cart empty the screen switches to the same
+     * empty state an empty load shows: the continue-shopping link is hidden and the adapter is
+     * cleared.
      */
     private void updateTotal() {
-
-        if (cartListView != null) {
-            if(cartListView.getAdapter() != null){
-                if (cartListView.getAdapter().getItemCount() > 0) {
-                    cartItems.remove(removedItem);
-                    cartListView.getAdapter().notifyDataSetChanged();
-                }
-            }
+        boolean removed = false;
+        if (cartListView != null && cartItems != null) {
+            RecyclerView.Adapter<?> listAdapter = cartListView.getAdapter();
+            if (listAdapter != null && listAdapter.getItemCount() > 0) {
+                removed = cartItems.remove(removedItem);
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        if (removed && cartItems.isEmpty()) {
+            showCartHeaderButtons(false);
+            if (adapter != null) adapter.clearData();
         }
         generateCartItemMap(cartItems, dealer);
     }
